The isolated-context check only runs against the shared server, which demands no credentials. Nothing confirms that an isolated context opened from a data source with a user and password can still reach a server that requires them, or that closing it leaves the authenticated default context working. A regression there would stay hidden because the suite never tries it against a secured server.

Today `refreshReloadsAndContextsOpenAndClose` opens an isolated context on the shared `dataSource`. It asserts that the context is connected, closes it, and then checks that the default context is still connected. That shared server comes from `KSQLServerTest` and is probably started without a credential requirement. So the test would pass even if `openIsolatedContext` dropped the user and password from the connection configuration. The only tests that use the secured `KsqlServer(0, "alice:secret")` are `connectsWithUserAndPassword` and `wrongPortOrPasswordIsAnError`. Both work only with the default context. An isolated context connects on its own, so the credentials it uses are a separate path that nothing exercises.

I want a dedicated test instead of extending `connectsWithUserAndPassword`. That test already covers URL form, a successful basic-auth open and a refused TLS request. Adding context lifecycle to it would blur what a failure means. The new test follows the existing pattern for servers it owns. It starts a secured server on port 0, opens with "alice" and "secret", and stops the server in `finally`. I nest a second try/finally so `opened.shutdown(monitor)` runs even when an assertion about the isolated context fails. The data source's connections then do not outlive the server.

The test pins down several things. Opening the isolated context succeeds and `isConnected()` is true. `checkContextAlive(monitor)` on the isolated context succeeds, which proves a real authenticated round trip and not just a flag. After `close()`, `isConnected()` is false. Finally, the default context still passes `checkContextAlive` and reports connected. With the current code the suite has no expectation at all for this scenario. Take a data source opened with alice/secret where the isolated context forgets the credentials. The liveness call, or the open itself, should surface the 401 as a `DBCException`, the way `wrongPortOrPasswordIsAnError` shows for a wrong password. With the new test, that failure turns the test red instead of going unnoticed. When credentials are passed through, every assertion holds and the server sees only "alice:secret" requests.

`checkContextAlive` is declared to throw, and the test method already declares `throws Exception`, so no extra handling is needed. I assume the return type of `openIsolatedContext` exposes `checkContextAlive` the same way the default context does; it is probably the same `KSQLExecutionContext` type. No new imports are needed, because `KsqlServer`, `KSQLDataSource` and `KSQLExecutionContext` are already imported.

The header comment lists what the class covers and says tests needing credentials start their own server. It mentions isolated contexts only in general terms. I reword it to say isolated contexts are checked on both the shared server and one that demands credentials. The note on which tests start their own servers stays accurate, since the new test follows it.

@@ -2,9 +2,10 @@
  * Checks connecting through KFDataSourceProvider against servers that it starts itself. It covers
  * the URL form, basic credentials, rejection of a TLS request, a wrong password, missing
  * credentials and a closed port. It also checks the reported server and driver info, cache refresh
- * of streams and their columns, isolated contexts, and a server that stops under an open data
- * source. Tests that need credentials or a server that goes away start their own server on a free
- * port and stop it in finally; the others use the shared one from KSQLServerTest.
+ * of streams and their columns, isolated contexts on both the shared server and one that demands
+ * credentials, and a server that stops under an open data source. Tests that need credentials or a
+ * server that goes away start their own server on a free port and stop it in finally; the others
+ * use the shared one from KSQLServerTest.
  */
 package com.renritor.db.kafka;
 
@@ -121,6 +122,30 @@
     }
 
     @Test
+    void isolatedContextOnSecuredServerUsesCredentials() throws Exception {
+        KsqlServer secured = new KsqlServer(0, "alice:secret");
+        try {
+            KSQLDataSource opened = open(String.valueOf(secured.getPort()), "alice", "secret");
+            try {
+                // An isolated context connects on its own, so it must carry the data source's user
+                // and password; otherwise this server refuses it and the liveness check throws.
+                KSQLExecutionContext isolated = opened.openIsolatedContext(monitor, "isolated", null);
+                assertTrue(isolated.isConnected());
+                isolated.checkContextAlive(monitor);
+                isolated.close();
+                assertFalse(isolated.isConnected());
+                // Closing the isolated context leaves the authenticated default context usable.
+                opened.getDefaultContext().checkContextAlive(monitor);
+                assertTrue(opened.getDefaultContext().isConnected());
+            } finally {
+                opened.shutdown(monitor);
+            }
+        } finally {
+            secured.stop();
+        }
+    }
+
+    @Test
     void aStoppedServerFailsTheContextAndShutdownClosesIt() throws Exception {
         KsqlServer stopping = new KsqlServer(0, null);
         KSQLDataSource opened = open(String.valueOf(stopping.getPort()), null, null);
